The idle period is read from remote config once, when the inactivity timer is built. A value that becomes active later is ignored until the process restarts, so a first launch that starts without config probably stays on the ten-minute fallback. Every new countdown should use the period that remote config holds at that moment. Code that knows fresh config has become active should also be able to have it applied to a countdown already running, without restarting that countdown. The publicly readable period should always match the one in force. Zero and negative values must still mean ten minutes.

The constructor calls getLong for "inactivity_timeout", replaces anything that is not above zero with 600000, and stores the result in a final field. Nothing can change that field afterwards, so the period is fixed for as long as the object lives. Remote config values usually arrive asynchronously, and this timer is probably built early and kept for the whole process. That makes the one moment at which the value is read also the moment at which it is most likely to be missing or stale.

Take a first launch where getLong gives 0 in the constructor and a fetched value of 300000 becomes active a minute later. Today timeoutMillis stays 600000, and a countdown started when elapsedRealtime is 1000000 triggers at 1600000. Once the value is read at scheduling time, the same call stores 300000 and the alarm is set for 1300000. If config still gives 0 or a negative number, the result is 1600000, exactly as now.

The first half of the solution is therefore to read the value at the top of scheduleTimeout. The read and the fallback rule move into one private helper that the constructor also uses, so the two places cannot drift apart. I keep the read in the constructor, because the application class compares timer.timeoutMillis with the age of the alarm_last_set stamp, and it may do so before anything has been scheduled in this process. That field has to hold a sensible value from the start.

The field must lose its final modifier. It stays public with the same name and type, so existing reads still compile. The alternative is to leave it as it was and keep the current period in a second field, but then the application class would compare against a period that no longer matches the alarm. One field that always holds the period in force is simpler and keeps that comparison consistent.

The second half is the countdown that is already running when config changes. Calling scheduleTimeout again would pick up the new value, but it also restarts the full countdown, which would grant extra idle time merely because a fetch finished. I want the start of the countdown to stay put and only its end to move. That needs the elapsed-realtime instant at which the alarm was armed, so scheduleTimeout records it next to timerScheduled. The new refreshTimeout method then adds the latest period to that instant. It leaves the alarm_last_set stamp alone, since the countdown still began when the stamp says it did.

For example, with a countdown armed at 1000000 under 600000, suppose the value becomes 900000 when the clock reads 1200000. Today the alarm still triggers at 1600000. With refreshTimeout it moves to 1900000, whereas a plain restart would have put it at 2100000. If the value drops to 100000 instead, the computed trigger is 1100000, which is already past, and AlarmManager delivers such an alarm straight away. That is the right result, because the new period has already run out.

The subtle case is an alarm that has already fired. scheduleTimeout sets timerScheduled to true, and the pause and resume handling clears it when it cancels, but firing probably does not clear it. Relying on the flag alone could arm a second alarm for a countdown that is over. So refreshTimeout also checks that the time since arming is below the previous period. At or beyond it, the new value is stored for the next countdown and no alarm is touched. An unchanged value returns early, so repeated refreshes cost no alarm calls.

The timer has no signal of its own for when new config becomes active, so the code that completes the fetch still has to call refreshTimeout. Without that call, new values take effect from the next scheduleTimeout, which is already better than waiting for a restart. I add no locking, because the pause and resume handling changes timerScheduled directly and a lock here would not cover it. The method comment asks for the same thread instead.

Tests should pin down that scheduleTimeout uses a value changed after construction, and that 0 and -1 both still give 600000. For refreshTimeout they should cover the 1900000 case above, a shortened period whose trigger is already past, an unchanged value that leaves the alarm alone, and a timer with nothing scheduled. One more should advance the clock to exactly 1600000 under the old period and check that no new alarm is set while timeoutMillis still takes the new value.

@@ -4,6 +4,8 @@
  * PendingIntent. scheduleTimeout both cancels and re-arms that PendingIntent, so at most one alarm
  * from it is pending. The constructor also subscribes callbacks to the resume and pause streams.
  * sendAction starts the same service at once with any action.
+ * The idle period is read again each time scheduleTimeout runs. refreshTimeout applies a changed
+ * period to an alarm that is already pending without restarting its countdown.
  */
 package app.injection.network;
 
@@ -27,9 +29,13 @@
     public final Context context;
     public final UserDataStore store;
     public final SharedPreferences preferences;
-    public final long timeoutMillis;
+    // The idle period in force. It follows remote config, so it can change between countdowns.
+    public long timeoutMillis;
     public final PendingIntent pendingIntent;
     public boolean timerScheduled = false;
+    private final FeatureManager remoteConfig;
+    // Elapsed-realtime instant at which the current countdown began.
+    private long armedAtMillis;
 
 
     public InactivityTimer(Context context, UserDataStore userDataStore, SharedPreferences preferences, Lazy<Boolean> onPause, FeatureManager remoteConfig, Lazy<Boolean> onResume) {
@@ -38,9 +44,8 @@
         this.store = userDataStore;
         this.preferences = preferences;
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long timeoutMillis = remoteConfig.remoteConfig.getLong("inactivity_timeout");
-        // Zero or negative remote values fall back to 600000 ms, which is ten minutes.
-        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 600000L;
+        this.remoteConfig = remoteConfig;
+        this.timeoutMillis = readTimeout();
         Intent intent = new Intent(context, InactivityService.class);
         intent.setAction("com.selnedex.mobile.action.INTENT_SESSION_EXPIRED_ACTIVE");
         // Request code 0 and the same intent give the same PendingIntent each time, which lets
@@ -58,7 +63,41 @@
     }
 
 
+    /**
+     * Applies the idle period that remote config holds now. A pending alarm moves to the new period,
+     * still counted from the moment it was armed. Call this after new config values have become
+     * active, on the thread that runs the resume and pause callbacks.
+     */
+    public final void refreshTimeout() {
+        long previous = this.timeoutMillis;
+        long latest = readTimeout();
+        if (latest == previous) {
+            return;
+        }
+        this.timeoutMillis = latest;
+        // timerScheduled can still be true after the alarm has fired, so the elapsed time decides
+        // whether there is a countdown left to move.
+        long elapsed = SystemClock.elapsedRealtime() - this.armedAtMillis;
+        if (!this.timerScheduled || elapsed >= previous) {
+            return;
+        }
+        this.alarmManager.cancel(this.pendingIntent);
+        // alarm_last_set is left alone because the countdown keeps its start. A trigger time that
+        // has already passed makes the alarm fire at once.
+        this.alarmManager.set(3, this.armedAtMillis + latest, this.pendingIntent);
+    }
+
+
+    private long readTimeout() {
+        long timeoutMillis = this.remoteConfig.remoteConfig.getLong("inactivity_timeout");
+        // Zero or negative remote values fall back to 600000 ms, which is ten minutes.
+        return timeoutMillis > 0 ? timeoutMillis : 600000L;
+    }
+
+
     public final void scheduleTimeout() {
+        // Remote config may have changed since the last countdown.
+        this.timeoutMillis = readTimeout();
         AlarmManager alarmManager = this.alarmManager;
         // Cancelling first replaces any earlier alarm, so each call restarts the full countdown.
         alarmManager.cancel(this.pendingIntent);
@@ -72,6 +111,7 @@
         // device. With elapsedRealtime 1000000 and the default timeout, the alarm fires at
         // 1600000.
         alarmManager.set(3, elapsedRealtime + timeout, pending);
+        this.armedAtMillis = elapsedRealtime;
         this.timerScheduled = true;
     }
 }
